When Facebook login is disabled, the login config handler hides several views. If one of those views is missing from the current layout, or is not the expected widget type, the exception ends the whole update. The login options from the config are then never shown. A layout problem should only skip the view it affects, and the login options should still be applied.

Today `onNext` runs everything inside one try block whose catch does nothing. The Facebook branch casts `findViewById(R.id.login_facebook_layout)` and `R.id.login_social_layout` to `LinearLayout` and calls `setVisibility` on the result. The `else` branch does the same with `R.id.login_other_label` as a `TextView`. If a layout variant lacks one of these ids, `findViewById` returns null and the call throws a NullPointerException. If the view is some other widget, the cast throws a ClassCastException. Either way control jumps to the empty catch, and the `model.object3` block never runs, so `showLoginOptions()` is skipped even when a valid option list arrived. The `object3` handling also uses an exception as its type check: a non-list value reaches the catch through a ClassCastException instead of being turned away explicitly.

Only visibility matters here, and `setVisibility` lives on `View`, so the casts to `LinearLayout` and `TextView` add nothing except a way to fail. I'll add a small private helper that looks a view up by id and hides it only when it exists, and route the three container and label lookups through it. The Facebook button is different: the activity keeps it in `facebookLoginButton` as a `LoginButton`, so it still needs its type. There I check `instanceof LoginButton` before assigning and hiding it. I'm not wrapping each section in its own try/catch, because that would keep swallowing failures blindly. The problem is a handful of known lookups, and guarding those directly is clearer.

For `object3` I replace the null check and unchecked cast with an `instanceof ArrayList` test, which also excludes null. Anything else is ignored and `loginOptions` is left as it was, as it is today, but without depending on the catch. The outer catch stays, so a null model or another unexpected failure is still absorbed as before. The `LinearLayout` and `TextView` imports become unused, which is harmless. The class header comment stays accurate. One subtle difference: if the button id is missing, `facebookLoginButton` now keeps its earlier value instead of being set to null just before the exception.

Take a model with `object1` false, `object2` false and `object3` a list of two options, on a layout without `login_social_layout`. At present the Facebook layout is hidden, the social lookup yields null, `setVisibility` throws, and the options are never shown. With the guarded lookups, the Facebook layout and button are hidden, the missing social layout is skipped, and `showLoginOptions()` runs with both options. With `object3` set to a String and every view present, both versions hide the views and leave `loginOptions` untouched. The only difference is that the new code does it without an exception.

A test should pin down that options are shown when a hidden-on-disable view is missing or has an unexpected type. It should also check that a non-list `object3` leaves the previous `loginOptions` intact, and that an empty list is stored without calling `showLoginOptions()`.

@@ -47,13 +47,17 @@
             }
 
             // With Facebook login off, both containers are hidden. The button is looked up and
-            // hidden only when com.facebook.FacebookSdk.isInitialized() is true.
+            // hidden only when com.facebook.FacebookSdk.isInitialized() is true. A view missing
+            // from the layout is skipped so the remaining updates and login options still apply.
             if (!activity.facebookLoginEnabled) {
-                ((LinearLayout) this.activity.findViewById(R.id.login_facebook_layout)).setVisibility(View.GONE);
-                ((LinearLayout) this.activity.findViewById(R.id.login_social_layout)).setVisibility(View.GONE);
+                hideView(R.id.login_facebook_layout);
+                hideView(R.id.login_social_layout);
                 if (com.facebook.FacebookSdk.isInitialized()) {
-                    activity.facebookLoginButton = (LoginButton) this.activity.findViewById(R.id.login_facebook_button);
-                    activity.facebookLoginButton.setVisibility(View.GONE);
+                    View button = this.activity.findViewById(R.id.login_facebook_button);
+                    if (button instanceof LoginButton) {
+                        activity.facebookLoginButton = (LoginButton) button;
+                        activity.facebookLoginButton.setVisibility(View.GONE);
+                    }
                 }
 
 
@@ -61,14 +65,13 @@
                 // With Facebook login on, only the "other" label is hidden, and only when other
                 // logins are off.
                 if (!activity.otherLoginEnabled) {
-                    ((TextView) activity.findViewById(R.id.login_other_label)).setVisibility(View.GONE);
+                    hideView(R.id.login_other_label);
                 }
             }
 
 
-            if (model.object3 != null) {
-                // This cast is unchecked; a non-list object3 throws ClassCastException, which the
-                // catch absorbs, leaving loginOptions as it was.
+            if (model.object3 instanceof ArrayList) {
+                // Anything other than a list is ignored and leaves loginOptions as it was.
                 activity.loginOptions = (ArrayList) model.object3;
                 // An empty list is stored, but showLoginOptions() is not called.
                 if (activity.loginOptions != null && activity.loginOptions.size() > 0) {
@@ -80,4 +83,12 @@
 
         }
     }
+
+    // Hides the view with the given id if the current layout has one.
+    private void hideView(int id) {
+        View view = activity.findViewById(id);
+        if (view != null) {
+            view.setVisibility(View.GONE);
+        }
+    }
 }
